When the owner of a tamed Yaamon right-clicks it with a tamerdigivice or dpowercolors before it has reached level 11, nothing happens at all. The same is true when somebody other than the owner tries it. The player gets no hint whether the item is wrong, the level is too low or the Digimon belongs to someone else. Such a failed attempt should tell the player, in chat, why the Yaamon did not digivolve, including the level it needs and the level it has now. The successful path into Impmon and spawning must stay exactly as they are.

Today func_70085_c holds two if-blocks that differ only in the item they compare against, tamerdigivice in one and dpowercolors in the other. Each block folds every requirement into one condition: a held item, isTamed(), getLevel() >= 11, the matching item, a server-side world and player == getOwner(). When all of these hold, it builds an EntityImpmon and calls evolve(). When any one fails, the condition is simply false, and the method falls through to super.func_70085_c(player). The player who has just tried to evolve their Digimon learns nothing, because a low level and a wrong owner look exactly the same as clicking with nothing in hand.

The fix is to split that condition. First decide whether this is an attempt to evolve, and only then check which requirement is missing. I start by pulling the test of the held item into a small private helper that accepts either item and treats null as no. With that in place the two copied blocks become one, so the new failure messages only need to exist once. That helper is private, and the class gains no new public surface, so EntityKiimon and EntityImpmon, which construct this class, are unaffected.

The outer condition keeps the checks that decide whether the click counts as an evolution attempt at all: the evolve item in hand, isTamed() and !field_70170_p.field_72995_K. Inside it, a player who is not getOwner() gets a message that only the tamer can make it digivolve. An owner whose getLevel() is below 11 gets a message that names level 11, the target Impmon and the current level. Only when both checks pass does the old pair of lines run, setting evolution to a new EntityImpmon and calling evolve(). The threshold stays the same comparison as before. The old code required >= 11, and the new one rejects < 11, which is its exact complement.

I deliberately leave untamed Yaamon silent. The superclass very likely reacts to a digivice on a wild Digimon as part of taming, and a message at that moment would be wrong and noisy. The remote-world check also stays in the outer condition. That way the client half of an interaction never prints anything, and the player sees each message once, from the server side, instead of twice.

For the message itself I use the player's chat method with a ChatComponentText, which means one new import from net.minecraft.util next to StatCollector. I considered routing the text through StatCollector.func_74838_a the way the name is, but new keys would have to be added to language files this class does not own. A missing key would show the raw key to the player. Plain English text is the safer choice here.

Two examples show the difference. An owner clicks a tamed Yaamon at level 7 with a tamerdigivice on the server. Today neither block fires and the click returns whatever the superclass returns. Afterwards the same click also sends "Yaamon must reach level 11 to digivolve into Impmon (current level: 7)." and still returns the superclass result. At level 11 with dpowercolors, both versions assign a new EntityImpmon to evolution and call evolve() exactly once. A second player clicking someone else's tamed level-12 Yaamon used to get nothing, and now gets the line about only the tamer being able to make it digivolve. Nothing evolves in either case.

The comment in front of the final return talked about "a block" firing, which no longer fits a single branch. I reword it to say the superclass result comes back whether the click evolved, explained a failure, or did nothing. The class header comment describes the evolution rules, so it gains a sentence about the new chat feedback. func_70601_bi and the constructor are untouched, including the random rolls and the spawn odds.

A test should pin down four cases on a server world. The first is a tamed level-10 Yaamon clicked by its owner with each item: one message and no evolution. The second is level 11 with each item: evolution and no message. The third is a tamed Yaamon clicked by a non-owner: the ownership message. The fourth is an untamed Yaamon, or any client-side call: no message and no evolution. It should also check that the return value in every case is still the superclass's.

@@ -2,7 +2,9 @@
  * Sets up a virus in-training entity with rolled stats, linked to a new EntityKiimon and
  * EntityKiiEgg. The constructor also adds one target task at priority 4 for EntityMob.
  * func_70085_c evolves it into EntityImpmon when the owner clicks with tamerdigivice or
- * dpowercolors at level 11 while tamed and with field_72995_K false. func_70601_bi refuses
+ * dpowercolors at level 11 while tamed and with field_72995_K false. If a tamed Yaamon is
+ * clicked with either item but is below level 11 or the player is not its owner, the player
+ * is told why in chat instead of nothing happening. func_70601_bi refuses
  * whenever func_72935_r() or field_72995_K is true, and otherwise passes one roll in five.
  */
 package selbevik.Entities.Intraining;
@@ -18,6 +20,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -61,24 +64,35 @@
     {
            ItemStack heldItem = player.func_71045_bC();
                    
-                // This is the tamerdigivice path. The block below is the same for dpowercolors,
-                // and both are tested on each click.
-                if (heldItem != null && this.isTamed() && this.getLevel() >= 11 && heldItem.func_77973_b() == DigimobItems.tamerdigivice && !this.field_70170_p.field_72995_K && player == this.getOwner())
+                // Both tamerdigivice and dpowercolors start the same digivolution. When the click
+                // cannot evolve a tamed Yaamon, the player is told why instead of getting no response.
+                if (this.isEvolveItem(heldItem) && this.isTamed() && !this.field_70170_p.field_72995_K)
            	 	{
-   
-                this.evolution = new EntityImpmon(field_70170_p);
-                this.evolve();
+                	if (player != this.getOwner())
+                	{
+                		player.func_145747_a(new ChatComponentText("Only the tamer of this Yaamon can make it digivolve."));
+                	}
+                	else if (this.getLevel() < 11)
+                	{
+                		player.func_145747_a(new ChatComponentText("Yaamon must reach level 11 to digivolve into Impmon (current level: " + this.getLevel() + ")."));
+                	}
+                	else
+                	{
+                		this.evolution = new EntityImpmon(field_70170_p);
+                		this.evolve();
+                	}
            	 	} 
            	 	
-           	if (heldItem != null && this.isTamed() && this.getLevel() >= 11 && heldItem.func_77973_b() == DigimobItems.dpowercolors && !this.field_70170_p.field_72995_K && player == this.getOwner())
-           	 	{
-   
-                this.evolution = new EntityImpmon(field_70170_p);
-                this.evolve();
-           	 	} 
-           	 	
-    	// The superclass result is returned whether or not a block fired.
+    	// The superclass result is returned whether the click evolved, explained a failure or did nothing.
     	return super.func_70085_c(player);
+    }
+
+    /**
+     * Returns true when the stack is one of the items that can start Yaamon's digivolution.
+     */
+    private boolean isEvolveItem(ItemStack stack)
+    {
+        return stack != null && (stack.func_77973_b() == DigimobItems.tamerdigivice || stack.func_77973_b() == DigimobItems.dpowercolors);
     }
     
     /**
